XlsBorder can be built from given left, top, right and bottom borders, but there is no way to supply the diagonal one, so it always starts out as a default Border even when the caller already has the real one. Allow a border set to be created with all five borders given. Existing ways of creating an XlsBorder must keep working and still start with a default diagonal.

The class holds five borders, but the constructor that takes values accepts only four of them. It stores left, top, right and bottom from its parameters and then sets diagonal to a new Border, and the comment on the field says plainly that there is no constructor parameter and no setter for it. A caller holding a diagonal border therefore has nowhere to hand it over. That matters because the diagonal is not a dead field: the xlsx parser resolves the colour of getDiagonal() just as it does for the left and right borders.

I want a second value constructor that takes the diagonal as a fifth argument, after bottom. The other route would be a setter, but the four sides are given at construction and have no setters, so a setter for just one border would be lopsided. It would also let the contents change after the object has been used for comparison or hashing, which the existing comment about equals and hashCode suggests is a real use. Filling in the default diagonal in place after construction is clumsier still, and depends on what Border lets a caller change.

The four-argument constructor stays, and passes its arguments on together with a new Border for the diagonal. That leaves the field assignments of the two value constructors in a single place, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null. Take four borders l, t, r, b and a diagonal d. Today new XlsBorder(l, t, r, b) returns a fresh default Border from getDiagonal(), and d cannot be passed at all. Afterwards that same call still gives a fresh default, while new XlsBorder(l, t, r, b, d) holds d itself.

The fifth border follows the same rule as the others: it is stored as given, not copied, so later changes to d show through. A null diagonal is accepted at construction and makes equals and hashCode throw, as the comment already warns for the sides. I keep that rule instead of quietly replacing null with a default, because treating one argument differently would be surprising. The field comment has to change too, since its claim that the diagonal always starts as a default is no longer true.

A test should pin down that the five-argument form returns the very instances it was given, with the diagonal not swapped for another side, and that the four-argument form still yields a non-null diagonal, separate for each object. Two sets that differ only in their diagonal should probably compare unequal, provided Border compares by content. One thing still has to be checked: if instances are kept in Java serialized form without a declared serialVersionUID, an extra public constructor alters the computed one, and older data would be rejected on reading.

@@ -15,8 +15,8 @@
 	/** The bottom border. */
 	private Border bottom;
 	/**
-	 * The diagonal has no constructor parameter and no setter, so it always starts as a new
-	 * default Border.
+	 * The diagonal border. Only the constructor with five borders takes one, the other
+	 * constructors start it as a new default Border.
 	 */
 	private Border diagonal;
 
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Create a new border.
+	 * Create a new border with a default diagonal border.
 	 *
 	 * @param left   the left border
 	 * @param top    the top border
@@ -42,13 +42,27 @@
 	 */
 	public XlsBorder(Border left, Border top, Border right, Border bottom) {
 
+		this(left, top, right, bottom, new Border());
+	}
+
+	/**
+	 * Create a new border, including the diagonal border.
+	 *
+	 * @param left     the left border
+	 * @param top      the top border
+	 * @param right    the right border
+	 * @param bottom   the bottom border
+	 * @param diagonal the diagonal border
+	 */
+	public XlsBorder(Border left, Border top, Border right, Border bottom, Border diagonal) {
+
 		// The given Borders are stored as they are, not copied. A null here makes equals and
 		// hashCode throw.
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		diagonal = new Border();
+		this.diagonal = diagonal;
 	}
 
 	/**
